The settings switches run their full side effects whenever their checked state changes, even when the new value is already what is stored. If a switch is set from code while its listener is attached, for example when the screen restores saved values, the app logs a settings change the user never made. It can also pause streaming playback, refresh the ad controller, show the snackbar, replant the log tree or resend skip-silence to the player. A toggle should only act when it changes the stored setting. Real user toggles must keep behaving as today.

Today `onCheckedChanged` dispatches on `kind` and, in every branch, writes the new value into preferences and then performs whatever extra work belongs to that setting. Kinds 0, 1, 11 and 13 send analytics through `AnalyticsTracker.logSetting` and `logStringEvent`. Kind 2 calls `PlayableMapper.plantLogTree`. Kinds 6 and 7 call `refresh()` on the fragment's `interstitialAdController`, and 7 also calls `AbstractSettingsFragment.showSnackbar`. Kind 13 may pause the current media. The default branch, which kind 14 reaches, sends the `SET_SKIP_SILENCE` custom action to the media controller. None of these branches asks whether anything actually changed.

The listener cannot tell a user tap from a programmatic `setChecked`. `CompoundButton` calls it whenever the checked state flips, whatever caused the flip. The fragment creates one instance per switch for kinds 0 through 14. It probably also pushes stored values into those switches when the screen is built or resumed. If that happens while the listener is already attached, every switch whose stored value differs from the widget's initial state fires a callback carrying the value that is already stored. The same thing happens whenever something else re-syncs a switch from preferences. These echoes are the cause of the problem. The write itself is harmless, because it stores the same boolean again. The side effects around it are not harmless.

Kind 13 is a concrete case. Suppose `KEY_METERED_STREAM_ALLOWED` holds false, so wifi-only streaming is on, and the switch is set to checked from code while a non-downloaded item is playing. Today the callback arrives with `isChecked = true`. It logs the `wifi_streaming_only` event and rewrites false. If `connectivityHelper.isConnected()` is true and `MediaIdentifierUtils.hasIdentifier` is false for the current media, it calls `MediaControllerUtils.pauseMedia`. Opening settings would stop the user's stream. With the change, the stored value is compared first. Nothing has changed, so the callback returns before any of that runs.

I want a single check at the top of `onCheckedChanged`, before the switch. It asks whether the preference behind this `kind` already holds the value the callback would write, and returns early if it does. To do that, the listener needs to know the key for each kind. I will add a small static mapping that mirrors the literals in the branches exactly. Kind 0 maps to `KEY_PLAYER_AUTO_PLAY`, 1 to `KEY_AUTO_DELETE`, and 2 to `KEY_DEBUG_LOG_FORCED`. The mapping continues in the same way up to 13, which maps to `KEY_METERED_STREAM_ALLOWED`. Everything else maps to `KEY_PLAYER_SKIP_SILENCE`, matching the `default` branch. That way the check covers the same cases the dispatch does.

Two branches store the inverse of the switch. Kind 11 writes `!isChecked` into `KEY_METERED_DOWNLOAD_ALLOWED`, and kind 13 writes `!isChecked` into `KEY_METERED_STREAM_ALLOWED`. The comparison must use the value that would actually be stored, not the raw `isChecked`. A second helper marks those two kinds as inverted. Without it, the guard would skip exactly the real toggles for those two settings and let the echoes through, which is the opposite of the goal.

For reading, I use `PreferenceManager.getPreferences(((AppPreferences) this.fragment.getAppPreferences()).app)`. Kind 2 and the skip-silence branch already write their keys through this exact call. `PrefsUtil.putBoolean` is given the same `app` for the other keys and probably writes into the same preferences. That still has to be checked. If it were a different file, `contains` would return false, and the guard would simply fall through to today's behaviour rather than skip wrongly.

A missing key must not count as "already stored". The branches do not show any default values, and I do not want the guard to depend on defaults defined elsewhere. So the check first asks `preferences.contains(key)` and returns false when the key is absent. Only when the key exists does it compare `getBoolean(key, !storedValue)` against `storedValue`. The fallback argument can never be used at that point, but choosing the opposite value means that even an unexpected absence reads as "changed".

Here is a second example with kind 0. Take `KEY_PLAYER_AUTO_PLAY` stored as true and a callback with `isChecked = true`. Today it emits the debug line, the trace, `logSetting` for `AUTO_PLAY` and the `auto_play_on` event, then rewrites true. With the guard, `storesInverted(0)` is false, so `storedValue` is true. The key exists and holds true, so the method logs one debug line saying the callback is ignored and returns. If the user then taps the switch off, `isChecked` is false and the stored value is true. The guard does not trigger, and the branch runs exactly as it does now.

Kind 9 needs a small exception. Besides the preference, it assigns `JobInfoScheduler.speechTracking = isChecked`, an in-memory mirror. That field is probably seeded from the same preference at startup, but I would rather not lean on that. On the early-return path I still assign it when `kind == 9`. The assignment is idempotent and cheap, so an echo keeps the mirror in line with the switch and still skips everything else.

Kind 2 is one of the places where skipping matters. `plantLogTree(true)` on every echo probably plants another logging tree next to the existing one, which would duplicate log output for the rest of the session. Kinds 6 and 7 would otherwise refresh the ad controller for nothing. Kind 7 would also pop its snackbar when the screen opens.

I considered other approaches. Checking `buttonView.isPressed()` is a common trick, but it misses changes made through the keyboard or accessibility services, and those are real user changes that must go through. Moving the guard into each branch would scatter fifteen copies of the same comparison. The fragment could also detach its listeners while binding. That belongs in another class, though, and it would not protect against any other code path that re-syncs the switches. Comparing against the stored value keeps the listener's own contract simple: act only on a real change.

The guard trusts the stored value as the source of truth. If an earlier skip-silence action never reached the player, because the branch's `mediaController == null` warning path returned, an echo will not resend it. A real toggle flips the stored value and still sends it, and the player probably reads the preference when its session starts.

Callers are unaffected. Constructors and public fields stay the same, and `kind` values 0 through 14 are handled as before. The only observable difference is that callbacks which would not change the stored setting now produce one debug line, plus the `JobInfoScheduler.speechTracking` assignment for kind 9, and nothing else.

A test should pin down several cases. A stored true for `KEY_PLAYER_AUTO_PLAY` plus a callback with true produces no analytics event. A stored false for `KEY_METERED_STREAM_ALLOWED` plus kind 13 with `isChecked = true` neither writes nor pauses. The same kind with `isChecked = false` writes true. A missing key always runs the branch. Kind 9 updates `JobInfoScheduler.speechTracking` on both paths.

@@ -25,6 +25,13 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         boolean connected = false;
+        if (isAlreadyStored(isChecked)) {
+            LogHolder.logger.debug("onCheckedChanged() ignored, setting already stored: isChecked = [%s]", Boolean.valueOf(isChecked));
+            if (this.kind == 9) {
+                JobInfoScheduler.speechTracking = isChecked;
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
                 buttonView.getClass();
@@ -190,4 +197,54 @@
                 }
         }
     }
+
+    private boolean isAlreadyStored(boolean isChecked) {
+        SharedPreferences preferences = PreferenceManager.getPreferences(((AppPreferences) this.fragment.getAppPreferences()).app);
+        preferences.getClass();
+        String key = preferenceKey(this.kind);
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        boolean storedValue = storesInverted(this.kind) ? !isChecked : isChecked;
+        return preferences.getBoolean(key, !storedValue) == storedValue;
+    }
+
+    private static boolean storesInverted(int kind) {
+        return kind == 11 || kind == 13;
+    }
+
+    private static String preferenceKey(int kind) {
+        switch (kind) {
+            case 0:
+                return "KEY_PLAYER_AUTO_PLAY";
+            case 1:
+                return "KEY_AUTO_DELETE";
+            case 2:
+                return "KEY_DEBUG_LOG_FORCED";
+            case 3:
+                return "KEY_CONSENT_STAGING";
+            case 4:
+                return "KEY_GRZ_STAGING_MODE";
+            case 5:
+                return "KEY_DEBUG_TIMEOUT_DISABLED";
+            case 6:
+                return "KEY_DEBUG_AD_TESTING";
+            case 7:
+                return "KEY_DEBUG_PREBID_TESTING";
+            case 8:
+                return "KEY_DEBUG_AD_MULTISIZE";
+            case 9:
+                return "KEY_SPEECH_TRACKING";
+            case 10:
+                return "KEY_AUTO_PROGRESS";
+            case 11:
+                return "KEY_METERED_DOWNLOAD_ALLOWED";
+            case 12:
+                return "KEY_DEBUG_POPUPS";
+            case 13:
+                return "KEY_METERED_STREAM_ALLOWED";
+            default:
+                return "KEY_PLAYER_SKIP_SILENCE";
+        }
+    }
 }
